Every failure path in the BLE scanner's start routine repeats the same two steps: clear the scanning flag, then report the error to the subscriber. This happens six times. One place should own this rule, so that a future failure path cannot forget the ordering.

Today start() ends a scan early in six places. These are the missing adapter, Bluetooth being off, missing location permission, GPS being off, startLeScan returning false, and onScanFailed in the Lollipop callback. Each one does isScanning.set(false) and then observableEmitter.onError(new Throwable(message)). The order matters. onError runs the cancellable, and the cancellable calls stopScan(). With the flag already false, stopScan() skips stop() for a scan that never registered a callback. The rule is explained once, in a comment above the first failure path, and then copied by hand five more times. A new check that swapped the two lines, or left out the first, would call stop() with no registered callback.

I want one private method on the instance that takes the message and does both steps in the right order. The explanatory comment moves onto that method. I keep the method on BleScanner rather than making it static, because observableEmitter is an instance field. Inside the anonymous ScanCallback, a call to fail(...) resolves to the outer instance, since ScanCallback declares no such method. I could fold the four precondition checks into a single chain that returns a message, but that would mix the logging differences (two paths log a warning, two do not) into the refactor. Keeping each check and only replacing its two-line tail is smaller and leaves the control flow readable.

The behaviour must stay identical. Each message string is passed through unchanged. The early returns remain where they were. The startLeScan branch still has no return, because it is the end of its block. The logging calls stay as they are. For example, with Bluetooth switched off, the subscriber today sees the flag cleared and an error "蓝牙未打开". After the change, fail("蓝牙未打開") would be wrong, so the literal is copied exactly, giving the same flag state and the same message. With onScanFailed(2), both versions log SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, clear the flag and emit "扫描出错：2".

A test should pin down two things for each failure path. First, the Single from startScan(timeout) errors with the exact same message. Second, a second subscription afterwards is not rejected with "正在扫描...", which proves the flag was cleared.

@@ -97,20 +97,25 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Ends the current scan with an error. The flag is cleared before onError, because onError
+     * runs the cancellable; with the flag already false, stopScan() skips stop() for a scan that
+     * never started.
+     */
+    private void fail(String message) {
+        isScanning.set(false);
+        observableEmitter.onError(new Throwable(message));
+    }
+
     private void start() {
         if (adapter == null) {
             Log.w(TAG, "start: 手机不支持蓝牙");
-            // Each failure path clears the flag before onError, because onError runs the
-            // cancellable; with the flag already false, stopScan() skips stop() for a scan that
-            // never started.
-            isScanning.set(false);
-            observableEmitter.onError(new Throwable("手机不支持蓝牙"));
+            fail("手机不支持蓝牙");
             return;
         }
         if (!adapter.isEnabled()) {
             Log.w(TAG, "start: 蓝牙未打开");
-            isScanning.set(false);
-            observableEmitter.onError(new Throwable("蓝牙未打开"));
+            fail("蓝牙未打开");
             return;
         }
         boolean hasPermission = PermissionChecker.checkSelfPermission(ContextProvider.getContext(),
@@ -118,16 +123,14 @@
                 PermissionChecker.checkSelfPermission(ContextProvider.getContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
         if (!hasPermission) {
-            isScanning.set(false);
-            observableEmitter.onError(new Throwable("无法扫描蓝牙，请在设置中授予APP定位权限"));
+            fail("无法扫描蓝牙，请在设置中授予APP定位权限");
             return;
         }
         LocationManager locationManager = (LocationManager) ContextProvider.getContext().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts as location being on; a missing LocationManager is treated
         // as off.
         if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            isScanning.set(false);
-            observableEmitter.onError(new Throwable("请打开位置服务，否则无法扫描蓝牙设备"));
+            fail("请打开位置服务，否则无法扫描蓝牙设备");
             return;
         }
 
@@ -143,8 +146,7 @@
             boolean res = adapter.startLeScan(callback);
             if (!res) {
                 Log.w(TAG, "start: startLeScan return false");
-                isScanning.set(false);
-                observableEmitter.onError(new Throwable("扫描失败！"));
+                fail("扫描失败！");
             }
         } else {
             ScanCallback higherSdkCallback = new ScanCallback() {
@@ -173,8 +175,7 @@
                         default:
                             Log.e("LeScanner", "onScanFailed() - unknown error: " + errorCode);
                     }
-                    isScanning.set(false);
-                    observableEmitter.onError(new Throwable("扫描出错：" + errorCode));
+                    fail("扫描出错：" + errorCode);
                 }
             };
             scanCallback = higherSdkCallback;
